NimLogin can only log in with the account and token it reads from SpfUtils under "user_entity" and "yx_token". A caller that already holds fresh credentials has no way to use them directly, for example right after registering or after the server hands out a new token. It has to write them into storage first, or it ends up logging in with stale values. I want a way to start the login with an explicitly supplied account and token. It should check for empty values, report results and save on success exactly as the stored-credentials path does. Existing callers must keep working unchanged.

Today startLogin takes only a listener. Its first two statements pull the account from SpfUtils under "user_entity" and the token under "yx_token". Everything after that works on those two local finals, account and yx_token. If either is empty it logs, reports 306 with "登录失败:account或token为空" and returns. Otherwise it builds a LoginInfo, and on success it caches the account in DemoCache and saves both values through Preferences. Where the credentials come from is fixed to that one storage read at the top of the method.

That coupling is the gap. The login logic itself does not care where the values come from, but the only entry point insists on storage. A screen that has just received a new token from its backend has to put it into SpfUtils before calling, or the SDK gets whatever was stored before. There is also no way to log in as a different account for a one-off flow without overwriting the stored entry.

Here is a concrete case under the present code. Storage holds "u1001" and an old token "t-old", and the caller has just received "t-new". Calling startLogin(cb) builds LoginInfo("u1001", "t-old"). If the server has invalidated the old token, onFailed most likely fires with 302 and the listener gets the JSON for code 302 with "云信token登录失败！". The fresh token is never tried.

The shape of the fix follows from how the method is already written. Everything after the two storage reads only refers to account and yx_token. So I can move that whole body into a new public method that receives account and yx_token as final parameters, with the same names. The existing startLogin(NimLoginCallBack) then shrinks to reading the two values from SpfUtils and passing them on. The anonymous RequestCallback still captures account and yx_token, now as final parameters instead of final locals, so its body needs no change at all. The 306 check, the xLog messages, the onFailed branching on 302 and 404, onException's 404 and initNotificationConfig all stay byte for byte the same.

After the change, the same example reads differently. startLogin("u1001", "t-new", cb) builds LoginInfo("u1001", "t-new"). On success it calls DemoCache.setAccount("u1001"), Preferences.saveUserAccount("u1001") and Preferences.saveUserToken("t-new"), then applies the notification config. The old call startLogin(cb) with the same storage still builds LoginInfo("u1001", "t-old"), exactly as before.

I considered a different route: an optional setter or a second field on the singleton that overrides the stored values for the next login. The file offers a pull toward that, since init() hands out one shared instance. But state on a shared singleton is exactly the wrong place for per-call credentials. Two callers could interleave, and a stale override could leak into a later login that meant to use storage. Passing the values as arguments keeps each call self-contained, which matches how the listener is already passed per call.

I also thought about writing the explicit values back into SpfUtils so later stored-path logins would see them. I am not doing that. The file only ever reads from SpfUtils, and what else relies on "user_entity" and "yx_token" probably lives elsewhere in the app, so silently changing stored data from here would be a surprise. The explicit path therefore leaves SpfUtils untouched. It saves through Preferences on success, exactly as the stored path already does. I will say so in the new method's comment so nobody assumes a later startLogin(listener) picks up the explicit token.

Empty input needs the same treatment on both paths. Because the emptiness check now sits in the three-argument method, an explicit caller passing "" or null for either value gets the same 306 JSON and the same log line, and the SDK is never contacted. TextUtils.isEmpty treats null as empty, so startLogin(null, "t-new", cb) and startLogin("u1001", "", cb) both end at 306 with "登录失败:account或token为空". The message text does not change, because the task does not ask for a finer-grained one, and callers may already match on it.

Overload resolution is worth a thought because of a known caller. A test calls NimLogin.init().startLogin(null). With one single-argument method and one three-argument method there is no ambiguity, so that literal null still binds to startLogin(NimLoginCallBack). Its behaviour is also the same as before. It reads both values from storage, and if either is missing it logs and returns without calling back, since the listener is null. Otherwise it goes to NimUIKit.login with no listener to notify.

The comments have to stay truthful. The file header currently says the class logs in "with an account and token read from SpfUtils storage". That becomes incomplete, so I am rewording it to cover both sources while keeping the rest of that paragraph intact. The Javadoc on the single-argument method gains a line saying it uses the stored keys. The note that the listener may be null and is checked before each call-back applies to both methods, so both carry it.

The comment inside the body about missing values still holds as written. It now sits in the three-argument method, where "either value" means either argument, and that fits both paths. The onSuccess comment, which says the listener runs before the account is cached and saved, is still accurate, because I am not reordering anything there.

A test for this should pin down several things. The three-argument call with empty or null values produces 306 JSON and never reaches the SDK. The single-argument call passes exactly the SpfUtils values through, so a stored pair and an explicit call with the same pair behave identically. And after an explicit login succeeds, the stored SpfUtils values are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Logs in to the NIM SDK with an account and token read from SpfUtils storage, and reports the
- * outcome to a NimLoginCallBack as a JSON string. init() lazily creates one shared instance, whose
- * startLogin fails fast with code 306 when either value is empty. On success it caches the
+ * Logs in to the NIM SDK with an account and token, either read from SpfUtils storage or passed in
+ * by the caller, and reports the outcome to a NimLoginCallBack as a JSON string. init() lazily
+ * creates one shared instance, whose startLogin fails fast with code 306 when either value is
+ * empty. On success it caches the
  * account, saves the account and token through Preferences, then applies the notification
  * settings. SDK failures and exceptions are turned into LoginErrorBean JSON by getNetworkError.
  */
@@ -48,11 +49,22 @@
     }
 
     /**
+     * Logs in with the account and token stored in SpfUtils under "user_entity" and "yx_token".
      * Listener may be null, and each outcome checks it before calling back.
      */
     public void startLogin(final NimLoginCallBack Listener) {
-        final String account = SpfUtils.getString("user_entity");
-        final String yx_token = SpfUtils.getString("yx_token");
+        startLogin(SpfUtils.getString("user_entity"), SpfUtils.getString("yx_token"), Listener);
+    }
+
+    /**
+     * Logs in with the given account and token instead of the stored ones, for callers that
+     * already hold fresh credentials. Empty values fail with code 306 as in the stored case, and
+     * on success the values are cached and saved through Preferences exactly as there. SpfUtils
+     * storage is left untouched, so a later startLogin(Listener) still reads the stored values.
+     * Listener may be null, and each outcome checks it before calling back.
+     */
+    public void startLogin(final String account, final String yx_token,
+                           final NimLoginCallBack Listener) {
         // If either value is missing, the call ends without contacting the SDK, and the listener
         // gets LoginErrorBean JSON with code 306.
         if (TextUtils.isEmpty(account) || TextUtils.isEmpty(yx_token)) {
